When this binding fails, the errors say little about why. Binding a root that is not a ConstraintLayout ends in a bare cast failure. Asking to attach with a null parent ends in an anonymous NullPointerException from inside addView. The missing-view message names the ID but not the root that was searched. Each failure should explain itself without changing which exception type callers see.

Every failure path in this binding depends on the caller reading a stack trace. In the three-argument inflate, the layout is inflated with `false` and then `parent.addView(root)` runs when `attachToParent` is true. If `parent` is null, the only signal is a NullPointerException thrown on that line with no message. The comment above the inflate call admits this and explains nothing more. In bind, once both images are found, `(ConstraintLayout) rootView` is a raw cast. A caller who passes the wrong view gets the runtime's generic cast message, which does not mention this layout. The missing-view path does better because it names the resource, but it says nothing about which root was searched. That matters because the usual cause is calling bind on the wrong view, such as a parent or a sibling, instead of the inflated root.

I want each failure to carry a sentence that names user_vip_icon_layout and the fact that went wrong, while keeping the exception types as they are. A null parent with attach requested still throws NullPointerException, and a wrong root type still throws ClassCastException, so any existing catch blocks keep working. I considered switching the null-parent case to IllegalArgumentException, since it really is a bad argument, but that would change a type callers may already handle, and the point of this work is diagnostics, not a contract change. Logging through android.util.Log would also add nothing, because the exception is thrown immediately anyway, so the message is the right place for the detail.

For the cast, I add an `instanceof` check just before it that throws ClassCastException naming the actual class. The cast after it can then never fail, and I leave it and the constructor call as they are. For the missing view, I keep the existing "Missing required view with ID: " prefix and the resource name, and append " under root " plus the root's class name. Anyone matching on the start of the message is unaffected. The inflate comment about failing at addView becomes false, so I rewrite it to describe the explicit check.

Here is how the examples change. If the root is a ConstraintLayout that has imgVipDialog but no imgVipDialogClose, the message today is "Missing required view with ID: com.app.user:id/imgVipDialogClose". Afterwards it reads the same and then continues " under root androidx.constraintlayout.widget.ConstraintLayout". If the root is an android.widget.FrameLayout that holds both images, the platform's cast message becomes "Root of user_vip_icon_layout must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws NullPointerException with "Cannot attach user_vip_icon_layout: attachToParent is true but parent is null" instead of failing inside addView. The layout has still been inflated by that point, and the result is simply discarded.

The floating entrance view calls `inflate(..., null, false)` and reads `dialogImage` and `root`, so it takes none of these paths and behaves exactly as before. Tests should pin down four things: the exception type and message for each of the three failures, and that a correct ConstraintLayout root still binds with `root` identical to `getRoot()`.

@@ -58,10 +58,14 @@
   @NonNull
   public static UserVipIconLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView below, since this inflate call does
-    // not attach on its own.
+    // This inflate call does not attach on its own; attachToParent true with a null parent is
+    // rejected below with a NullPointerException that says so, before addView is reached.
     View root = inflater.inflate(R.layout.user_vip_icon_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach user_vip_icon_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,13 +89,21 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual type if the root view is not a
+      // ConstraintLayout, rather than leaving it to the bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of user_vip_icon_layout must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new UserVipIconLayoutBinding((ConstraintLayout) rootView, dialogImage, closeImage,
           root);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the root that was searched, since binding the wrong view is the usual cause.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
